The class builds two scope keys, `primary` and `secondary`, but the only scope reader always uses `primary`. Nothing in the class can read a stat from the secondary set. Nothing can compare a stat across the two sets either. A caller who wants either of these has to repeat the `LocalScopeImpl` cast and the `StatValues` cast by hand.

Wanted:
- Reading a single stat from either key through this class, with anything other than those two keys rejected clearly.
- The difference between the primary and secondary value of a stat, with overflow reported rather than wrapped.

The existing primary-only call must behave exactly as it does now.

Today the class does three things. It creates two `LocalKey` constants in its static block, one from `DefaultValueSupplier` variant 5 and one from variant 6. It offers `getValue`, which maps a `StatKey` ordinal from 0 to 47 onto one of the 48 long fields of a `StatValues`. It offers `getValueFrom`, which casts the scope to `LocalScopeImpl`, reads the entry stored under `primary`, casts it to `StatValues` and hands it to `getValue`. The header comment says this outright: it always looks up the primary set. `secondary` is public and fully initialised, but no method here ever reads it.

That is the gap. The second key exists for a reason, probably to hold a second snapshot of the same statistics. Yet any code that needs a value from it must write its own cast and read. That duplicates exactly the two casts `getValueFrom` already documents. Comparing one stat between the two sets is the obvious use of having two sets, and it takes a second hand-written read plus a subtraction that silently wraps on overflow.

I want the scope-reading logic in one place. A private helper will take the scope and a key, perform the `LocalScopeImpl` cast, call `read`, and cast the result to `StatValues`. It keeps the same two `ClassCastException` conditions the current javadoc promises. Every public reader will go through it, so the failure behaviour stays identical no matter which key is involved.

On top of that helper I add a three-argument `getValueFrom` that takes the key explicitly. The existing two-argument form becomes a one-line delegation passing `primary`. Its signature, its documented exceptions and its result stay exactly as they are. It still reads `primary`, still casts the same way, and still ends in `getValue(stats, selector)`.

The explicit-key form accepts only `primary` or `secondary`, checked by identity. I considered letting it accept any `LocalKey`. That would turn this class into a general scope reader, and the cast to `StatValues` would then fail with a confusing `ClassCastException` for keys that were never meant to hold stats. Rejecting other keys up front with an `IllegalArgumentException`, before the scope is touched, keeps the class about its own two keys. A null key fails the same identity check and gets the same exception. That falls out of the rule rather than being a separate guard.

The comparison method reads both sets through the helper, selects the field with `getValue` on each, and returns primary minus secondary. I use `Math.subtractExact` rather than plain subtraction. These are long counters, and a wrapped difference would be silently wrong, while an `ArithmeticException` says what happened. I considered returning a whole 48-entry array of differences instead. That would need either another 48-line field walk, duplicating the switch, or reliance on iterating `StatKey` constants. Per-stat deltas reuse the single ordinal mapping that already exists, which is the safer choice given how fragile that mapping is.

Ordering of failures matters for callers who depend on today's exceptions, so I keep it the same. In the two-argument path the scope cast and read happen first, then the `StatValues` cast, then the ordinal switch. A null selector therefore still fails only after the read, just as now. In the delta path both sets are read before either field is selected. A bad scope or a non-`StatValues` entry under either key fails before the selector matters, and an out-of-range ordinal still surfaces as `NoWhenBranchMatchedException` from `getValue`.

Take a concrete example. Suppose a selector has ordinal 3 and the primary set's `fourthValue` is 10. The two-argument `getValueFrom` returns 10 today and returns 10 after the change, because it delegates with `primary`.

Now suppose the secondary set's `fourthValue` is 4. Today there is no way to get 4 from this class. After the change, the explicit-key form with `secondary` returns 4, and the difference method returns 6. If the primary `fourthValue` were `Long.MIN_VALUE` and the secondary were 1, plain subtraction would wrap to `Long.MAX_VALUE`. The new method throws `ArithmeticException` instead.

Several comments have to follow the code. The header comment's claim that lookups always go to the primary set becomes false, so it must describe both keys and the comparison. The javadoc on `secondary` should say it is now readable through this class. The static-block comment talks about `getValueFrom` reading `primary`, and it should cover both keys. The `getValue` javadoc gains a sentence that every scope reader shares its ordinal mapping, so the reordering warning applies to both sets.

One assumption still has to be checked: that the entry stored under `secondary` really is a `StatValues`. Variant 6 of `DefaultValueSupplier` probably produces one, mirroring variant 5. If it does not, both the explicit-key read with `secondary` and the difference method fail with `ClassCastException`, which is the documented behaviour of the helper.

Tests should pin down four things. First, the two-argument form returns the primary field for a few ordinals and still throws `ClassCastException` for a scope that is not a `LocalScopeImpl`. Second, the explicit-key form returns the matching secondary field, and throws `IllegalArgumentException` for a freshly built `LocalKey` and for null without reading the scope. Third, the difference method returns primary minus secondary, including negative results when the secondary value is larger. Fourth, the `Long.MIN_VALUE` minus 1 case throws `ArithmeticException` rather than returning a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Maps a StatKey to one of the 48 long fields of a StatValues object. Two static LocalKey
  * instances are created at class load, each from a DefaultValueSupplier variant. getValueFrom
- * reads the StatValues stored under primary from a scope and passes it to getValue, so it always
- * looks up the primary set.
+ * reads the StatValues stored under a key from a scope and passes it to getValue; the two-argument
+ * form looks up the primary set, the three-argument form accepts primary or secondary.
+ * getDeltaFrom reads both sets and returns the primary value minus the secondary value of a stat.
  */
 package app.audio;
 
@@ -21,13 +22,14 @@
      */
     public static final LocalKey primary;
     /**
-     * Second key, built the same way from DefaultValueSupplier variant 6.
+     * Second key, built the same way from DefaultValueSupplier variant 6. It can be read through
+     * the three-argument getValueFrom and is the subtrahend in getDeltaFrom.
      */
     public static final LocalKey secondary;
 
     static {
-        // Both keys are built in this static block, so they exist before any getValueFrom call
-        // reads primary.
+        // Both keys are built in this static block, so they exist before any getValueFrom or
+        // getDeltaFrom call reads either of them.
         DefaultValueSupplier primaryInitializer = new DefaultValueSupplier(5);
         LocalKey primaryKey = new LocalKey(primaryInitializer);
         primary = primaryKey;
@@ -39,7 +41,8 @@
 
     /**
      * Looks the field up by the selector's ordinal. A null selector throws NullPointerException at
-     * the ordinal call, and a null stats throws one when the field is read.
+     * the ordinal call, and a null stats throws one when the field is read. Every scope reader in
+     * this class goes through here, so both the primary and secondary sets share this mapping.
      */
     public static final long getValue(StatValues stats, StatKey selector) {
         // Depends on StatKey ordinals, not names: reordering or inserting StatKey constants
@@ -104,9 +107,39 @@
      * StatValues; otherwise a ClassCastException is thrown.
      */
     public static final long getValueFrom(StatKey selector, LocalScope helper) {
-        LocalKey key = primary;
-        Object entry = ((LocalScopeImpl) helper).read(key);
-        StatValues stats = (StatValues) entry;
+        return getValueFrom(selector, helper, primary);
+    }
+
+    /**
+     * Reads the current StatValues for the given key from the scope and selects one field. The key
+     * must be primary or secondary; any other key, including null, throws IllegalArgumentException
+     * before the scope is read. The scope and entry casts behave as in the two-argument form.
+     */
+    public static final long getValueFrom(StatKey selector, LocalScope helper, LocalKey key) {
+        if (key != primary && key != secondary) {
+            throw new IllegalArgumentException("key must be StatLookup.primary or StatLookup.secondary");
+        }
+        StatValues stats = readStats(helper, key);
         return getValue(stats, selector);
     }
+
+    /**
+     * Returns the primary value minus the secondary value of one stat. Both sets are read from the
+     * scope before the field is selected, with the same casts as getValueFrom. A difference that
+     * does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    public static final long getDeltaFrom(StatKey selector, LocalScope helper) {
+        StatValues current = readStats(helper, primary);
+        StatValues other = readStats(helper, secondary);
+        return Math.subtractExact(getValue(current, selector), getValue(other, selector));
+    }
+
+    /**
+     * Reads the entry stored under key. A scope that is not a LocalScopeImpl, or an entry that is
+     * not a StatValues, throws ClassCastException.
+     */
+    private static StatValues readStats(LocalScope helper, LocalKey key) {
+        Object entry = ((LocalScopeImpl) helper).read(key);
+        return (StatValues) entry;
+    }
 }
